The menu adapter that colours dialog rows copes with a colour array shorter than the menu list by swallowing exceptions: any row past the end of the array throws while binding, and an empty catch block hides it. Binding also builds a new click listener for every row on every bind. Make the per-row binding say plainly what it means: short colour arrays leave the later rows' colour untouched, and the tapped row's bound position reaches the callback. This should happen without relying on a silenced exception. Callers and visible behaviour must stay as they are.

Today onBindViewHolder does three things inline. It sets the row text from dataList. It writes textColors[position] into the TextView inside a try block whose catch is empty. And it creates a fresh OnMultiClickListener that closes over the bind-time position and forwards it to iAdapterDialogMenu. The comment above the try block admits the design: a colour array shorter than the list throws on the later rows, and the exception is dropped. With three items and two colours, row 2 indexes past the end, the exception is caught, and the row keeps whatever colour its view already has.

The result is correct, but it is reached by accident. The empty catch hides every failure in that block, not only the bounds case the comment talks about. A reader has to work out that the exception is the intended way to say "no colour for this row". The condition is simple enough to state directly. A row gets a colour exactly when textColors is non-null and the position is inside its bounds.

I want a small private helper, hasTextColor(position), next to setTextColors. It returns true only when textColors is non-null and 0 <= position < textColors.length. The null check has to stay at bind time. textColors is a public field, so something could assign it directly without going through setTextColors. The lower-bound check is defensive only, since RecyclerView never binds a negative position.

The second piece of duplication is the click listener. Every bind allocates a new anonymous OnMultiClickListener and attaches it to the same TextView. The more usual shape is to give MenuViewHolder the whole per-row job. The holder creates its listener once in its constructor, and a bind(text, position) method stores the bound position in a field. The listener then reads that field when it fires. MenuViewHolder is an inner, non-static class, so it can read textColors, iAdapterDialogMenu and the new helper directly. onBindViewHolder shrinks to a single call.

I am keeping the bind-time position semantics rather than switching to getAdapterPosition(). The existing comment says the position captured at bind time is passed unchanged to the callback. Both setDataList and setTextColors call notifyDataSetChanged, and during that window getAdapterPosition would return NO_POSITION. That would be a real behaviour change for DialogMenu, which registers the callback through setiAdapterDialogMenu and probably maps the index straight back into its menu list. Storing the position in a field keeps exactly what the closure captured before. The comment moves onto that field.

There is one new state that did not exist before: a holder that has been created but not yet bound. Before, such a view had no listener at all, so a tap did nothing. With the listener attached in the constructor, that tap would report the field's initial value. I initialise boundPosition to RecyclerView.NO_POSITION and skip the callback while it still holds that value, so the old "nothing happens" behaviour stays. In practice RecyclerView binds before a row is shown, so this is only a guard.

OnMultiClickListener probably keeps some per-instance state to throttle repeated taps, given its name. Today each rebind replaces that state. With one listener per holder, the throttle survives rebinds of the same view. That changes nothing a user would notice in a short dialog menu, and if anything it is more consistent. I am not touching onCreateViewHolder. Inflating with a null parent drops the layout params from item_dialog_menu, and changing that would alter row widths, which is outside this cleanup.

Two worked examples. First, three items ["A","B","C"] with colours [red, blue]. Under the present lines, rows 0 and 1 get red and blue. Row 2 throws ArrayIndexOutOfBoundsException inside the try, the catch drops it, and the row keeps its previous colour. Under the new lines, hasTextColor(2) is false because 2 is not less than 2, so setTextColor is never called and the row again keeps its previous colour. Second, the same list with textColors null. Both versions skip colouring entirely, and every tap still reports 0, 1 or 2 for the row tapped.

The field comment on textColors needs a small update. Right now it only mentions the null case, while the rule now lives in hasTextColor and also covers rows past the array's end. I will word it so both cases are stated there, and the comment that described the swallowed exception goes away along with the try block.

A test should pin down a few things. A colour array shorter than the list colours only the covered rows and never throws. A null array leaves every row's colour alone. Tapping a row after binding delivers the bound position to the callback, and the position stays the same after notifyDataSetChanged rebinds. A tap on an unbound holder should deliver nothing. No public member changes its name or signature: setDataList, setTextColors, setiAdapterDialogMenu, the public textColors field and the IAdapterDialogMenu interface all stay as they are. Every call DialogMenu makes keeps compiling and behaving the same.

@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Indexed by row position, parallel to dataList. While it is null, rows keep the text color
-     * their view already has.
+     * Indexed by row position, parallel to dataList. While it is null, and for rows past its end,
+     * rows keep the text color their view already has.
      */
     public int[] textColors;
 
@@ -60,6 +60,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether textColors holds a color for the given row.
+     */
+    private boolean hasTextColor(int position) {
+        return textColors != null && position >= 0 && position < textColors.length;
+    }
+
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,34 +76,36 @@
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMenu;
+        /**
+         * The position captured at bind time; it is passed unchanged to the callback.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View view) {
             super(view);
             tvMenu = view.findViewById(R.id.tvMenu);
+            tvMenu.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (iAdapterDialogMenu != null && boundPosition != RecyclerView.NO_POSITION) {
+                        iAdapterDialogMenu.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String text, int position) {
+            boundPosition = position;
+            tvMenu.setText(text);
+            if (hasTextColor(position)) {
+                tvMenu.setTextColor(textColors[position]);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(final MenuViewHolder viewHolder, final int position) {
-        viewHolder.tvMenu.setText(dataList.get(position));
-        // A color array shorter than the list throws on the later rows, and the exception is
-        // swallowed. With 3 items and 2 colors, the third row keeps its existing color.
-        try {
-            if (textColors != null) {
-                viewHolder.tvMenu.setTextColor(textColors[position]);
-            }
-        } catch (Exception e) {
-
-        }
-        // The position is captured at bind time and passed unchanged to the callback.
-        viewHolder.tvMenu.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (iAdapterDialogMenu != null) {
-                    iAdapterDialogMenu.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.bind(dataList.get(position), position);
     }
 
 
